The service test covers only one kind of call: the phone rings and then goes back to idle. It never checks an answered call, where the line goes off hook after ringing, or an outgoing call, where it goes off hook with no ring. In both cases the app must stay paused for the whole call and resume once the line is idle. A regression there would mean audio playing over a conversation, and nothing would catch it. Please cover these call flows in a separate case, so a failure there is reported on its own.

The one test method in this class does everything in sequence. It logs in with `Listen.as(10001)` and grants READ_PHONE_STATE. It opens the book, taps play and checks that the recorded start request names PlayService with the "show" action. Then it builds the service from that intent with `startCommand(0, 1)` and walks through the notification, a ringing call, the play/pause broadcast, the headset hook and exit. The only call states it uses are CALL_STATE_RINGING followed by CALL_STATE_IDLE.

That leaves a real gap in the phone handling. On a real device the common sequences are RINGING, then OFFHOOK when the user answers, then IDLE when they hang up. An outgoing call goes straight to OFFHOOK and then IDLE. If the service's call listener paused on RINGING but treated OFFHOOK as "call over", playback would come back in the middle of a conversation. The present test would still pass, because it never sends OFFHOOK. With the test as it is, ringing then idle ends with playing true, and the off-hook states are simply never reached.

I want these flows in their own test method rather than appended to the long one. Appending would tie them to the state left by the broadcast and headset steps, and a failure would hide which step broke. A separate method gets a fresh Robolectric environment and a clear name in the report. For that the startup work has to be shared. It covers logging in, granting the permission, opening the book, tapping play, checking the start intent and building the service. I move it into a private static `startPlaying(Application)` helper that returns the built PlayService.

The first test then becomes `startPlaying(app)` followed by exactly the same steps as before. Its checks on the start intent's component and "show" extra are not dropped; they now run in the helper, so both tests assert them. The comment about `startCommand(0, 1)` moves with that line. Ordering is kept: `Listen.as` still runs before the permission grant, and both still run before the book opens. The helper declares `throws Exception` because the waits it makes may throw, as the test method already declares.

The new case, `answeredAndOutgoingCallsPauseUntilIdle`, first plays the answered flow. It sets RINGING with "10086" and runs the looper for 50 ms, and playback must be off. It then moves to OFFHOOK and runs the looper again, and playback must still be off. The 50 ms window is the one the first test already trusts for ringing. Then IDLE must bring playback back, waited for with `Listen.waitFor(Listen::playing)`. Next comes the outgoing flow: OFFHOOK straight from idle must pause within the same 50 ms run, and IDLE must resume again. So for RINGING, OFFHOOK, IDLE the new test expects playing false, false, true. For OFFHOOK, IDLE it expects false, true. Today none of these off-hook steps is checked.

After the calls, the test reads notification 1001 and checks that its text is still "第一讲 倾听". A call must not tear down or rewrite the notification. It ends by sending "action_play_exit", waiting for playback to stop and asserting `isStoppedBySelf()` on the service. That leaves nothing playing for whatever runs next, in case `Listen` keeps static state between tests.

The new lines only call what the file already uses: `shadowOf` on the telephony and notification managers, `Screens.run`, `Listen.waitFor` and `Listen.playing`, plus the TelephonyManager constants. No imports change; Activity and Intent are still used, now inside the helper. The file header comment says all later steps use one service and one notification. The class comment mentions only "a call". Both need a sentence so they describe the second case and the answered and outgoing flows.

One edge case is worth noting. In the outgoing flow there is no ring first, so the listener cannot rely on having seen RINGING to know it should pause. The test pins that OFFHOOK alone is enough. It also pins that the pause set during a call is undone by IDLE, as the existing ringing case already expects.

@@ -3,7 +3,8 @@
  * on playback through each of the service's paths: its notification, a phone call, a broadcast
  * action, the headset button and the exit action. Robolectric only records the start request, so
  * the test builds the service from that intent itself. All later steps use that one service and
- * its notification.
+ * its notification. A second case starts playback the same way and checks that an answered call
+ * (ringing, then off hook) and an outgoing call (off hook only) keep playback paused until idle.
  */
 package com.syritra.yiban.jobs.listen;
 
@@ -34,26 +35,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Playing starts PlayService and its notification; its actions, the headset button and a call act on the player. */
+/**
+ * Playing starts PlayService and its notification; its actions, the headset button and a call act on the player.
+ * Answered and outgoing calls pause until the line is idle again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayServiceTest {
 
     @Test
     public void serviceNotificationActionsHeadsetAndCalls() throws Exception {
-        Listen.as(10001);
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the book opens and playback begins, ahead of the call-state steps below.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        Activity listen = Listen.book(Listen.home());
-        Listen.click(listen.findViewById(R.id.iv_listen_book_playing_audio));
-        Listen.waitFor(Listen::playing);
-
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(PlayService.class.getName(), start.getComponent().getClassName());
-        assertEquals("show", start.getStringExtra("action"));
-        // startCommand(0, 1) delivers the recorded intent with no flags and start id 1; the
-        // notification is looked up only after this.
-        PlayService service = Robolectric.buildService(PlayService.class, start).create().startCommand(0, 1).get();
+        // The notification is looked up only after the service has handled its start command.
+        PlayService service = startPlaying(app);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(1001);
         assertEquals("第一讲 倾听", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -88,4 +81,52 @@
         assertNull(shadowOf(nm).getNotification(1001));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void answeredAndOutgoingCallsPauseUntilIdle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayService service = startPlaying(app);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Answered call: ringing pauses, going off hook must keep it paused, idle resumes.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        Screens.run(50);
+        assertFalse(Listen.playing());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
+        Screens.run(50);
+        assertFalse(Listen.playing());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        Listen.waitFor(Listen::playing);
+
+        // Outgoing call: off hook with no ring first must pause just the same.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
+        Screens.run(50);
+        assertFalse(Listen.playing());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        Listen.waitFor(Listen::playing);
+
+        // The calls leave the notification in place; exit then stops everything.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(1001);
+        assertEquals("第一讲 倾听", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        app.sendBroadcast(new Intent("action_play_exit"));
+        Listen.waitFor(() -> !Listen.playing());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Opens the book, starts playback and builds PlayService from the recorded "show" start request. */
+    private static PlayService startPlaying(Application app) throws Exception {
+        Listen.as(10001);
+        // Granted before the book opens and playback begins, ahead of the call-state steps.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        Activity listen = Listen.book(Listen.home());
+        Listen.click(listen.findViewById(R.id.iv_listen_book_playing_audio));
+        Listen.waitFor(Listen::playing);
+
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(PlayService.class.getName(), start.getComponent().getClassName());
+        assertEquals("show", start.getStringExtra("action"));
+        // startCommand(0, 1) delivers the recorded intent with no flags and start id 1.
+        return Robolectric.buildService(PlayService.class, start).create().startCommand(0, 1).get();
+    }
 }
